Reading a cryptographic action fails outright when its key management column holds no value. This happens, for example, with rows stored before that column was filled in. Such a row cannot be loaded into an encryption or decryption action today: it throws instead of yielding a usable action.

Rows without a stored value should load with a sensible fallback. Each table should be able to choose that fallback, and existing tables should fall back to "disabled". Callers should also be able to tell whether the value was actually stored or the fallback was used.

Today `isKeyManagement()` reads `keyManagementField.get()` and calls `booleanValue()` on the result. An existing comment already warns that a null value throws a NullPointerException. `get(FLCryptAction)` depends on that method, so one row whose key management column is empty makes the whole load fail after `super.get(cryptAction)` has already copied the inherited values. The caller ends up with a half-filled action and an exception. The column was probably added after the other action columns, so older rows are the likely source of nulls. Nothing in these lines makes sure the column is always set.

What I want is a real fallback value for the key management setting, owned by this class, because this class is the one that maps the column onto `FLCryptAction`. A single global constant is not enough. The fields object is built per table: one instance uses "ENCRYPTION" and another "DECRYPTION". A table may reasonably want a different assumption for legacy rows, so the fallback belongs in the constructor. The existing one-argument constructor stays and delegates with `false`. Both tables create their fields with `new CryptActionFields("DECRYPTION")` and `new CryptActionFields("ENCRYPTION")`, so they keep compiling and get "disabled" for missing values without being touched.

I considered catching the exception in `get(FLCryptAction)`. That would leave `isKeyManagement()` itself broken for any other caller, and it would hide genuine bugs in the same block. Another option is to make `BooleanField` return a default for nulls. That class is probably shared by other field groups whose columns have different semantics, so changing it would reach far beyond crypt actions. Writing the fallback back into the database on read is also out. It would change stored data as a side effect of loading, and the rows should stay as they are. Deciding at the point where this class interprets the value keeps the change local.

The new state is a private final `defaultKeyManagement`, set in the two-argument constructor. The one-argument constructor calls `this(selectionFieldName, false)`. That runs `super(selectionFieldName)` and then the field initializers in declaration order, so `keyManagementField` is still created before `fields` reads it. The existing ordering comment stays true. I declare the new field after `fields`, since nothing in an initializer reads it. A getter exposes the configured fallback, so a table or a test can check what an instance was built with.

`isKeyManagement()` reads the boxed value once. It returns `defaultKeyManagement` when the value is null and the unboxed value otherwise. The comment about the NullPointerException becomes false and goes away. The Javadoc now says a missing value reports the default. I also add `hasKeyManagement()`, which returns whether `keyManagementField.get()` is non-null. Without it, a caller could not tell a stored `false` from the fallback `false`, which matters to anyone who wants to find legacy rows or migrate them. The comment in `get(FLCryptAction)` gains a note that a row without a stored value passes the default on to the action. The order stays the same: inherited values first, then key management.

Writing is unchanged. The five-argument `set` still takes a primitive `boolean`, and both overloads store the key management value through `keyManagementField.set`. Anything written from now on has a real value, and the fallback only matters for rows that already lack one. `getFields()` still returns the same array, so column lists and queries built from it are unaffected. No new column exists and the stored format does not change.

Some examples. A row with the column stored as true gives `isKeyManagement()` true today and still gives true, and `hasKeyManagement()` is true. A row with the column null currently throws a NullPointerException from `booleanValue()` inside `get(FLCryptAction)`. Under the new lines, an instance built with `new CryptActionFields("ENCRYPTION")` returns false and `setKeyManagement(false)` is called on the action. An instance built with `new CryptActionFields("ENCRYPTION", true)` returns true. In both cases `hasKeyManagement()` is false. A row stored as false with a fallback of true still returns false, because the fallback applies only when nothing is stored.

One edge case is an instance that has not read any row yet. `keyManagementField.get()` probably returns null in that state as well, so `isKeyManagement()` now reports the fallback instead of throwing. That seems more useful than an exception, and `hasKeyManagement()` makes the state detectable. The only behaviour a current caller could notice is that null rows now load instead of failing. That is the point of the change. Every non-null value gives the same result as before.

A test should check these cases: a null stored value with the one-argument constructor gives false; a null stored value with a fallback of true gives true; stored true and stored false win over either fallback. It should check that `hasKeyManagement()` separates stored from missing values, and that `get(FLCryptAction)` on a null row completes and sets the fallback on the action. It should also confirm that `getFields()` still holds the inherited fields followed by the key management field.

@@ -18,9 +18,31 @@
      */
     private final DbField[] fields = DbField.concatArrays(super.getFields(),
             new DbField[]{keyManagementField});
+    /**
+     * Key management value reported for rows whose key management column holds no value, for
+     * example rows stored before the column was filled.
+     */
+    private final boolean defaultKeyManagement;
 
+    /**
+     * Creates the fields with key management disabled for rows without a stored value.
+     *
+     * @param selectionFieldName
+     */
     public CryptActionFields(String selectionFieldName) {
+        this(selectionFieldName, false);
+    }
+
+    /**
+     * Creates the fields with the given fallback for rows without a stored key management
+     * value.
+     *
+     * @param selectionFieldName
+     * @param defaultKeyManagement value reported when no key management value is stored
+     */
+    public CryptActionFields(String selectionFieldName, boolean defaultKeyManagement) {
         super(selectionFieldName);
+        this.defaultKeyManagement = defaultKeyManagement;
     }
 
     @Override
@@ -38,13 +60,35 @@
     }
 
     /**
-     * Gets value of key management field.
+     * Getter for the key management value used when none is stored.
+     *
+     * @return defaultKeyManagement
+     */
+    public boolean getDefaultKeyManagement() {
+        return defaultKeyManagement;
+    }
+
+    /**
+     * Gets value of key management field. A row without a stored value reports the default
+     * key management value given at construction.
      *
      * @return true if key management is enabled
      */
     public boolean isKeyManagement() {
-        // Unboxes the value, so a null key management value throws NullPointerException.
-        return keyManagementField.get().booleanValue();
+        Boolean keyManagement = keyManagementField.get();
+        if (keyManagement == null) {
+            return defaultKeyManagement;
+        }
+        return keyManagement.booleanValue();
+    }
+
+    /**
+     * Tells whether the key management field holds a stored value.
+     *
+     * @return true if a key management value is present, false if the default applies
+     */
+    public boolean hasKeyManagement() {
+        return keyManagementField.get() != null;
     }
 
     /**
@@ -54,7 +98,8 @@
      */
     public void get(FLCryptAction cryptAction) {
         super.get(cryptAction);
-        // Key management is copied after the inherited action values.
+        // Key management is copied after the inherited action values; a row without a stored
+        // value passes the default on to the action.
         cryptAction.setKeyManagement(isKeyManagement());
     }
 
